The level 8 comment in the classic game tests says the bonus dialog only comes in play without coins. Only the coin side of that is tested: that no dialog follows the win. Nothing checks that the bonus dialog appears when the coin economy is off, so that branch could break without any test failing.

Please add a case that plays the same level 7 win with the economy off. It should check that the game still reaches level 8 with the level 8 word and that a dialog is then showing. Starting a test on a later level should also be less repetitive.

The level 8 test moves the state forward with a loop of six `global.incrementLevel()` calls and then builds `MainActivity` again. It answers the word correctly, confirms the right dialog, and checks three things: level 8, the `R.string.level8` word, and `assertFalse(Screens.dialog().isShowing())`. The comment beside that last check says why: "The bonus dialog is only for play without coins; with coins no empty dialog follows the win." So the test pins down one half of a two-way rule. The other half, where a dialog does follow the win without coins, has no test at all. If that branch broke, or the two branches swapped, nothing here would notice.

The test class already shows how to play without coins. `rightAnswerLevelsUp` calls `global.setEconomicsActive(false)` and then builds the screen again, because the screen reads the flag while it is created. The new case follows the same order: set the flag first, then build the screen on level 7. Next it answers correctly and checks the right dialog header the way the first test does. Then it confirms and asserts level 8, the same `R.string.level8` word, and `assertTrue(Screens.dialog().isShowing())`.

Asserting that a dialog is showing, rather than matching a title, keeps the new case within what this file knows. The level 8 test asks `Screens.dialog()` about the dialog that follows the win in exactly this way. The file has no string for the bonus dialog's title, and I would rather not guess one. Helper `Screens.dialog()` probably returns the most recently shown dialog. After `confirmDialog()` closes the right dialog, that should be the bonus dialog. That is the assumption the existing assertFalse already relies on in the opposite direction.

Two tests would now build the screen on level 7. `helpLetterSpendsCoins` does the same for level 2, with one `incrementLevel()` and a rebuild. Writing the loop and the build line a third time invites drift, for example a test that forgets to rebuild and plays level 1 while believing it is on level 7. A small private helper, `startOnLevel(int level)`, makes this one step: it calls `incrementLevel()` `level - 1` times and builds the screen. I keep it to exactly that. It does not touch the economy flag, so a test that needs the flag sets it before the call, and the rebuild inside the helper picks it up.

The helper's loop runs from 1 while `i < level`, matching the existing loop. For 7 it increments six times, exactly as today. For 2 it increments once, like the single call in the help letter test. For 1 it does nothing and only rebuilds. The two existing tests keep their behaviour and all their assertions. Only their setup lines change. The help letter test keeps its comment about level 2 having no open letter, which is still accurate.

Here is the example in values. With the default state, the level 7 win gives level 8, the word `R.string.level8`, and no dialog showing, so `assertFalse` passes as before. With `setEconomicsActive(false)` set before `startOnLevel(7)`, the same win should give level 8 and the same word, and `isShowing()` should be true. If the bonus branch stopped showing its dialog, the new assertTrue would fail, where today nothing would.

There are edge cases. The state comes from the application object and is set again per test, as the other tests already rely on when they change the level or the flag. The new test changes nothing that the others read. I also check the level 8 word in the no-coin case. That confirms the word advances regardless of the economy, so a future change that holds the word back behind the bonus dialog would be caught.

Finally, the header comment lists what the tests cover: "a level reached with coins, and a wrong answer". That becomes incomplete once the no-coin path is tested, so I extend it to mention the same level reached without coins and the bonus dialog it ends in. No other comment becomes false. The `open()` javadoc still holds, since tests that change the state still build the screen again, some now through the helper.

@@ -1,6 +1,7 @@
 /*
  * Plays the classic game screen, MainActivity, from level 1. The tests cover a right answer and
- * the next word, a level reached with coins, and a wrong answer. They also cover help letters paid
+ * the next word, a level reached with coins and the same level reached without them, which ends
+ * in the bonus dialog, and a wrong answer. They also cover help letters paid
  * with coins and then offered for a video, and the tip. The last test follows the path that leaves
  * early through the review screen, which ends the process. That test catches the exit with a
  * SecurityManager, so the test run goes on.
@@ -41,6 +42,15 @@
         game = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * Moves the state from level 1 to the given level and builds the screen again, so it starts
+     * there; flags set before the call are read by the new screen.
+     */
+    private void startOnLevel(int level) {
+        for (int i = 1; i < level; i++) global.incrementLevel();
+        game = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     @Test
     public void rightAnswerLevelsUp() throws Exception {
         // Without the coin economy, as the offline config leaves it, the game shows the level and no video button.
@@ -62,14 +72,28 @@
     @Test
     public void levelEightWithCoinsOpensWithoutADialog() throws Exception {
         // Six level-ups move the game from level 1 to 7; the win below reaches level 8.
-        for (int i = 1; i < 7; i++) global.incrementLevel();
-        game = Robolectric.buildActivity(MainActivity.class).setup().get();
+        startOnLevel(7);
         answer(game, game.m_list, game.sourceWord, true);
         confirmDialog();
         assertEquals(8, global.getCurrentLevel());
         assertEquals(game.getString(R.string.level8), game.sourceWord);
         // The bonus dialog is only for play without coins; with coins no empty dialog follows the win.
         assertFalse(Screens.dialog().isShowing());
+    }
+
+    @Test
+    public void levelEightWithoutCoinsShowsTheBonusDialog() throws Exception {
+        // Without the coin economy the same win is followed by the bonus dialog; the flag is set
+        // before the screen is built again, so the new screen reads it.
+        global.setEconomicsActive(false);
+        startOnLevel(7);
+        answer(game, game.m_list, game.sourceWord, true);
+        assertEquals(game.getString(R.string.rightDialog_header), dialogTitle());
+        confirmDialog();
+        assertEquals(8, global.getCurrentLevel());
+        // The word of level 8 is the same whether or not coins are in play.
+        assertEquals(game.getString(R.string.level8), game.sourceWord);
+        assertTrue(Screens.dialog().isShowing());
     }
 
     @Test
@@ -85,9 +109,7 @@
     @Test
     public void helpLetterSpendsCoins() {
         // On level 2 no letter is open yet, so one placed letter and one help letter leave the word unfinished.
-        global.incrementLevel();
-        // Built again so the screen starts on level 2.
-        game = Robolectric.buildActivity(MainActivity.class).setup().get();
+        startOnLevel(2);
         Screens.place(game, game.m_list, game.sourceWord, true, 1);
         int opened = global.getOpenLetters().size();
         game.findViewById(R.id.btnHelp).performClick();
